Most events from the checkout payment-mode screen say only that something was clicked on that screen. The add-money click is the one that tells us the vehicle, so we cannot compare how customers choose to pay for different vehicles. We want the payment choices (the wallet radio button, cash, business account and the credits toggle) and the confirm button to be able to report the vehicle id too, under the key `vehicle_id`. Supplying it must be optional: existing calls keep working and send exactly what they send today, with no empty vehicle entry.

The tracker reports the payment-mode screen by two routes. `trackAddMoneyClicked` takes a `vehicleId: Int` and sends it through the inherited `recordEvent`. The cash, business account, confirm and radio button methods take no argument and pass `screenProperties` straight to `analyticsManager.recordEvent`. That map has a single entry, `screen_name` with the value `checkout_payment_mode_screen`, so every one of these events arrives with the same payload.

The cause of the gap is therefore in the method signatures and not in the analytics route. `analyticsManager.recordEvent` already takes a `params` map, and the credits toggle already uses it to send `is_success` in addition to the screen name. What is missing is a way for a caller to hand over the vehicle id and a place where that id joins the screen properties.

I limit the change to five events. Four of them say how the customer wants to pay: the radio button, cash, business account and the credits toggle. The fifth, the confirm button, closes that choice. Together they answer the question of which payment method goes with which vehicle. The remaining events on this screen do not record a choice of payment method, so I leave their payloads alone.

Each of the five methods gets a trailing `vehicleId: Int? = null`. The default matters because `PaymentModeInteractor` calls the cash, business account, confirm and radio button methods with empty parentheses, and calls the toggle with only `usePrideFen`. All of those calls still compile, and they resolve to a null vehicle id. For the toggle I put the new parameter after `isSuccess`, so the existing positional argument keeps its meaning.

The obvious alternative is to give the tracker a vehicle id in its constructor and put it into `screenProperties` once. That would be shorter, but it would tie one tracker instance to one vehicle and would add the id to every event that uses the map. It would also change what existing events send. A per-call argument follows the precedent of `trackAddMoneyClicked`, which also receives the id with the call.

Another option is to move these events to the `UserActionEvent.ClickEvent` route that the add-money click uses. I reject it because the five events have established names and a `screen_name` entry on the `analyticsManager` route. Changing the route would probably change how they arrive in reporting, and nobody needs that in order to see the vehicle.

The merging goes into one private function, `screenPropertiesWith`, so that the null check and the key are not repeated in five methods. With a null id it returns `screenProperties` itself. With an id it returns `screenProperties + mapOf("vehicle_id" to vehicleId)`, and since `plus` builds a new map, the shared one is never modified. The key is the same `vehicle_id` that the add-money event uses, so both routes can be grouped by one name.

Take the cash button as an example. Today `trackCashButtonClicked()` sends `cc_review_cash_clicked` with `{screen_name=checkout_payment_mode_screen}`, and there is no way to pass a vehicle such as 7. With the new parameter, the same empty call still sends exactly that one-entry map. `trackCashButtonClicked(7)` sends the same event name with `{screen_name=checkout_payment_mode_screen, vehicle_id=7}`.

The toggle needs a little more care because it already adds an entry of its own. Today `trackPrideFenToggleClicked(false)` sends `screen_name` and `is_success=false`, and that stays the result when no vehicle is given. `trackPrideFenToggleClicked(false, 7)` sends three entries: `screen_name`, `vehicle_id=7` and `is_success=false`. The comment in that method says the result holds two entries, which is no longer always true, so it has to describe both cases.

Only null means that the vehicle is unknown. An id of 0 is sent as 0, because the tracker has no basis for deciding which ids are valid, and `trackAddMoneyClicked` does not filter its id either. Leaving the key out for null, instead of sending a null value, keeps the payload of existing calls identical. It also avoids rows where `vehicle_id` is present but empty.

On types, `screenProperties` is inferred as a map from `String` to `String`, while the merged map also holds an `Int`. I declare the return type of the new function as `Map<String, Any>`. The toggle already passes a map that mixes a `String` and a `Boolean` to the same `params` argument, so `recordEvent` probably accepts arbitrary values there. The signature of `AnalyticsTracker` is still worth a check when this is compiled. A default argument also changes the compiled method signature, so Kotlin callers need a normal rebuild, which a single source tree gives them anyway.

The descriptive comments need to follow. The file header says that every method on the `analyticsManager` route passes the screen properties map, so it should now also say which methods accept a vehicle id and what happens when it is left out. The comment on `trackAddMoneyClicked` should point out that its id is mandatory and shares the key with the optional ones. Short KDoc on the five methods tells a caller when to pass the id. On its own this change puts no vehicle id into any event. The interactor has to start passing one, and whether it has the id at hand when each click happens still has to be checked.

A test should use a fake or mocked `AnalyticsTracker` and pin down the `params` map per method. For each of the five methods, a call without a vehicle id should yield exactly today's map, with an explicit assertion that the key `vehicle_id` is absent. A call with 7 should yield the same event name plus `vehicle_id=7`. For the toggle, both values of `isSuccess` should be combined with and without an id. One more case should call a method with an id and then another without, which proves that the shared map has not picked up the first call's vehicle.

@@ -2,8 +2,12 @@
  * Records analytics events for the checkout payment-mode screen. Calls go out by two routes.
  * trackAddMoneyClicked hands a click event with the vehicle id to the inherited recordEvent of
  * BaseEventTracker. Every other method calls analyticsManager.recordEvent with a fixed event name,
- * the screen properties map, a null third argument and the class tag. Each method records one
- * event on its own, so callers need no call order. The only shared values are the tag and the
+ * the screen properties map, a null third argument and the class tag. The methods that report how
+ * the customer chooses to pay (wallet radio button, cash, business account, credits toggle) and the
+ * confirm button also accept an optional vehicle id. When it is given, it is sent as vehicle_id
+ * next to the screen properties; when it is left out, the event has no vehicle_id entry at all.
+ * Each method records one event on its own, so callers need no call order. The only shared values
+ * are the tag and the
  * properties map, and neither changes after construction.
  */
 package app.payment.paytm
@@ -35,8 +39,22 @@
     private val screenProperties = mapOf("screen_name" to "checkout_payment_mode_screen")
 
     /**
+     * Returns the params for an event whose vehicle may be unknown. With an id the result is a new
+     * map that holds screen_name plus vehicle_id. Without one it is [screenProperties] itself, so
+     * the event never carries an empty vehicle_id. Only null counts as unknown; any other id is
+     * sent as it is.
+     */
+    private fun screenPropertiesWith(vehicleId: Int?): Map<String, Any> =
+        if (vehicleId == null) {
+            screenProperties
+        } else {
+            screenProperties + mapOf("vehicle_id" to vehicleId)
+        }
+
+    /**
      * Takes the inherited recordEvent route, not analyticsManager, so this event carries
-     * vehicle_id and the AddMoneyClicked identifiers instead of the screen properties.
+     * vehicle_id and the AddMoneyClicked identifiers instead of the screen properties. The id is
+     * mandatory here, and its key is the same one that [screenPropertiesWith] uses.
      */
     fun trackAddMoneyClicked(vehicleId: Int) {
         recordEvent(
@@ -65,28 +83,40 @@
         )
     }
 
-    fun trackBusinessAccountClicked() {
+    /**
+     * The customer picked the business account as the way to pay. Pass [vehicleId] when the vehicle
+     * is known, so that the choice can be broken down by vehicle.
+     */
+    fun trackBusinessAccountClicked(vehicleId: Int? = null) {
         analyticsManager.recordEvent(
             eventName = "cc_review_business_account_clicked",
-            params = screenProperties,
+            params = screenPropertiesWith(vehicleId),
             null,
             tag = tag
         )
     }
 
-    fun trackCashButtonClicked() {
+    /**
+     * The customer picked cash as the way to pay. Pass [vehicleId] when the vehicle is known, so
+     * that the choice can be broken down by vehicle.
+     */
+    fun trackCashButtonClicked(vehicleId: Int? = null) {
         analyticsManager.recordEvent(
             eventName = "cc_review_cash_clicked",
-            params = screenProperties,
+            params = screenPropertiesWith(vehicleId),
             null,
             tag = tag
         )
     }
 
-    fun trackConfirmButtonClicked() {
+    /**
+     * The customer confirmed the choice made on this screen. Pass [vehicleId] when the vehicle is
+     * known, so that confirmations can be matched with the choices for the same vehicle.
+     */
+    fun trackConfirmButtonClicked(vehicleId: Int? = null) {
         analyticsManager.recordEvent(
             eventName = "cc_review_confirm_button_clicked",
-            params = screenProperties,
+            params = screenPropertiesWith(vehicleId),
             null,
             tag = tag
         )
@@ -110,19 +140,28 @@
         )
     }
 
-    fun trackPaytmRadioButtonClicked() {
+    /**
+     * The customer picked the wallet as the way to pay. Pass [vehicleId] when the vehicle is known,
+     * so that the choice can be broken down by vehicle.
+     */
+    fun trackPaytmRadioButtonClicked(vehicleId: Int? = null) {
         analyticsManager.recordEvent(
             eventName = "cc_review_paytm_radio_button_clicked",
-            params = screenProperties,
+            params = screenPropertiesWith(vehicleId),
             null,
             tag = tag
         )
     }
 
-    fun trackPrideFenToggleClicked(isSuccess: Boolean) {
-        // The plus operator returns a new map, so screenProperties itself stays unchanged. The
-        // result holds two entries, for example screen_name plus is_success = false.
-        val properties = screenProperties + mapOf("is_success" to isSuccess)
+    /**
+     * The customer used the credits toggle. The event always carries is_success; pass [vehicleId]
+     * when the vehicle is known, so that the use of credits can be broken down by vehicle.
+     */
+    fun trackPrideFenToggleClicked(isSuccess: Boolean, vehicleId: Int? = null) {
+        // The plus operator returns a new map, so screenProperties itself stays unchanged. Without
+        // a vehicle id the result holds two entries, for example screen_name plus
+        // is_success = false. With an id it holds vehicle_id as a third entry.
+        val properties = screenPropertiesWith(vehicleId) + mapOf("is_success" to isSuccess)
         analyticsManager.recordEvent(
             eventName = "cc_review_porter_credits_toggle_clicked",
             params = properties,
